When one client callback is subscribed under two request ids, unsubscribing one id also cuts off the other, so that session silently stops getting map events. The other id must keep working. A callback replaced under a repeated id should not stay registered either.

Two collections have to agree here: mReferenceCallbackMap, keyed by request id, and mCallbacks, which is keyed by binder and adds no second entry for a binder it already holds. The end of unsubscribe calls mCallbacks.unregister(removed) without asking whether another id still maps to that binder. Subscribe has the opposite gap: put discards the value it replaces, so the old callback stays in mCallbacks with no id pointing to it. The service subscribes and unsubscribes by session id, so a client reusing one callback across sessions is probably an ordinary case.

Take callback A subscribed under 7 and 8. Today unsubscribe(7) unregisters A, and id 8 stays mapped to a callback that no broadcast over mCallbacks can reach. With the new lines A is unregistered, found again under 8 and registered once more. Now take id 7 subscribed with A and then with B. Today both stay registered, and a later unsubscribe(7) passes only B. With the new lines A is released when B takes its place, unless another id still uses it.

Simply skipping the unregister when another id shares the binder is tempting, but a binder arriving twice through AIDL usually comes wrapped in two distinct proxy objects. The list could then keep the departed id's proxy, which would defeat any comparison by object reference. So I compare asBinder() and register the object that the remaining id actually stores. Both paths share one private helper, so the rule cannot drift between them.

I put the map entry back into the list only if unregister returns true, so a callback already dropped from mCallbacks is not revived by another id's unsubscribe. Subscribing again with the very same object skips the release and just registers, as now. Unregistering still comes after the removed callback has been told. Tests should pin down a shared callback surviving one unsubscribe and leaving after the second, two proxies over one binder, and a replaced callback leaving the list.

@@ -70,7 +70,10 @@
     public void subscribe(int requestId, IFlightMapImageEventCallback callback) {
         DebugLog.logValue(requestId, "subscribe() ", TAG);
         if (callback != null) {
-            mReferenceCallbackMap.put(requestId, callback);
+            IFlightMapImageEventCallback previous = mReferenceCallbackMap.put(requestId, callback);
+            if (previous != null && previous != callback) {
+                releaseCallback(previous);
+            }
             mCallbacks.register(callback);
         }
     }
@@ -179,7 +182,22 @@
                 Log.exception(e);
             }
             // unregister only after the removed callback has been told
-            mCallbacks.unregister(removed);
+            releaseCallback(removed);
+        }
+    }
+
+    /**
+     * Unregisters a callback that has just left the map. If another request id still maps to the
+     * same binder, the callback stored under that id is registered in its place.
+     */
+    private void releaseCallback(IFlightMapImageEventCallback released) {
+        if (mCallbacks.unregister(released)) {
+            for (IFlightMapImageEventCallback remaining : mReferenceCallbackMap.values()) {
+                if (remaining.asBinder().equals(released.asBinder())) {
+                    mCallbacks.register(remaining);
+                    return;
+                }
+            }
         }
     }
 
